The table-selection panel in the settings gives no quick way to pick all tables or to start over from an empty selection. With a multi-select list, the user has to ctrl-click every table one by one. Starting fresh means deselecting each saved table in turn. On a long list of tables this is tedious and easy to get wrong, especially for children using the app. The panel should offer one-click "select every table" and "clear the selection" actions next to the list. Each action should be unavailable when it would have no effect. The existing rule that OK cannot save an empty selection must stay.

Today the controller builds a `ListView<String>` of table numbers in `SelectionMode.MULTIPLE`. It preselects the saved tables, or all of them when none matched. It then puts a `Label` and the list into a `VBox`. The only way to change the selection is to interact with the list itself. A plain click replaces the selection with a single item, and building or trimming a set needs ctrl-click on each entry. Nothing in the panel says this, and there is no control that acts on the whole list at once.

The selection model already has `selectAll()` and `clearSelection()`. The code already calls the first one for its fallback, so the natural fix is to expose both to the user as two buttons under the list. I place them in an `HBox` after the list in `tablesBox`, so the label stays on top and the list keeps its `Priority.ALWAYS` growth. A checkbox meaning "all tables" is the other shape the code suggests, but it would need extra state to stay consistent with manual picks in the list. Plain buttons that act directly on the selection model have no state of their own.

Each button should be disabled when pressing it would change nothing, the same way OK is handled now. For "None" the existing pattern fits exactly. It binds `disableProperty()` to `tablesSelModel.selectedItemProperty().isNull()`, just as the OK button does. For "All" I bind to `Bindings.size(tablesSelModel.getSelectedItems()).isEqualTo(tablesListView.getItems().size())`. The items are set once with `setAll` before the binding is made and are not changed afterwards, so comparing against a fixed size is sound. This needs the `javafx.beans.binding.Bindings` import, which is part of JavaFX and already on the path. It also needs `javafx.scene.layout.HBox`.

The button texts should come from the bundle like the label's text does. The bundle file is outside this change, though, and `ResourceBundle.getString` throws `MissingResourceException` for an unknown key. That would break the whole settings panel. So I add a small private static helper that returns `I18N.getString(key)` when `I18N.containsKey(key)` holds, and a plain fallback otherwise. The keys are `config.select-all.text` and `config.select-none.text`, and translators can add them later without touching code.

The OK rule stays intact. Pressing "None" empties the selection, `selectedItemProperty()` becomes null, and the existing binding disables OK. So the comment saying this dialog never saves an empty set remains true, and the OK action and the saved format are unchanged.

Take a practice whose tables are 1 to 10 with a saved configuration of 3 and 7. Today the list opens with "3" and "7" selected. Getting all ten takes eight more ctrl-clicks. Clearing takes two ctrl-clicks, or a plain click that leaves one table selected. With the new lines the list opens the same way, with both buttons enabled. Pressing "All" selects ten items, disables "All" and leaves "None" and OK enabled. Pressing "None" then gives an empty selection, with "None" and OK disabled and "All" enabled.

Edge cases: if no saved table matched, the fallback `selectAll()` runs before the buttons exist, so "All" starts disabled, which is correct. If the practice had no tables at all, the selected size and the item count would both be 0, so "All" is disabled. "None" and OK are disabled too, because nothing can be selected. The buttons get a style class, `select-buttons-box`, on their box. If the stylesheet does not define it yet, they just render with default styling.

A test should pin down these points. "All" selects every listed table and then disables itself. "None" leaves `getSelectedItems()` empty and disables both itself and the OK button. Selecting one item by hand after "None" re-enables both "None" and OK. A test should also check that the panel still builds when the bundle lacks the new keys, showing the fallback texts.

@@ -14,6 +14,7 @@
 import java.util.Objects;
 import java.util.ResourceBundle;
 
+import javafx.beans.binding.Bindings;
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -21,6 +22,7 @@
 import javafx.scene.control.MultipleSelectionModel;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
@@ -57,9 +59,21 @@
 			tablesSelModel.selectAll();
 		}
 
+		// Shortcut buttons spare the user from ctrl-clicking every table one by one.
+		Button selectAllButton = new Button(text("config.select-all.text", "All"));
+		selectAllButton.setOnAction(event -> tablesSelModel.selectAll());
+		// The list items are set once above, so comparing with their count is stable.
+		selectAllButton.disableProperty().bind(
+				Bindings.size(tablesSelModel.getSelectedItems()).isEqualTo(tablesListView.getItems().size()));
+		Button selectNoneButton = new Button(text("config.select-none.text", "None"));
+		selectNoneButton.setOnAction(event -> tablesSelModel.clearSelection());
+		selectNoneButton.disableProperty().bind(tablesSelModel.selectedItemProperty().isNull());
+		HBox selectButtonsBox = new HBox(selectAllButton, selectNoneButton);
+		selectButtonsBox.getStyleClass().addAll("select-buttons-box");
+
 		Label tablesLabel = new Label(I18N.getString("config.tables-label.text"));
 		VBox tablesBox = new VBox();
-		tablesBox.getChildren().addAll(tablesLabel, tablesListView);
+		tablesBox.getChildren().addAll(tablesLabel, tablesListView, selectButtonsBox);
 		tablesBox.getStyleClass().addAll("verbs-box");
 		VBox.setVgrow(tablesListView, Priority.ALWAYS);
 
@@ -79,6 +93,17 @@
 		LOGGER.trace("exiting OperConfigController");
 	}
 
+	/**
+	 * Localized text for the given key, or the fallback when the bundle does not define it yet.
+	 *
+	 * @param key      resource key
+	 * @param fallback text used when the key is missing
+	 * @return the text to display
+	 */
+	private static String text(String key, String fallback) {
+		return I18N.containsKey(key) ? I18N.getString(key) : fallback;
+	}
+
 	@Override
 	public Parent getView() {
 		return view;
